Only the typed-address checkout test goes on to pay. After a location is chosen as the delivery address, the test stops at the "Deliver to: location …" line. Nothing checks that this order can be paid, that the payment screen gets the right total, or that it gets the order number shown in the summary. A checkout that breaks only for location deliveries would pass unnoticed.

The location test should go through to payment too, with the same checks as the address test. Those payment checks should live in one place, so both kinds of delivery are held to the same standard.

Today only addEditAndSelectADeliveryAddress goes past selecting an address. It taps the button labelled "Pay 120.00 now" and reads the started intent from the shadow activity. It then asserts four things: the intent targets FPActivity, the "amount" extra is "120.00", the "number" extra is the typed mobile, and the summary line in order.get(0) contains "Order " plus the "order_id" extra. theCurrentLocationAsTheDeliveryAddress selects the GPS address the same way and checks that the first text on the page contains "Deliver to: location 12.9716, 77.5946". It then ends. The checkout it reaches is the same kind of page, but its pay button is never tapped.

The gap is real. A location delivery has no typed mobile or postal address, so the order the app builds for it may differ from the typed-address case. Yet nothing checks that the payment screen starts, or that its total and order number match what the summary shows. The order for user 604 is one "Pen set - 120", the same as for user 603. So the label should read "Pay 120.00 now" and the amount should be "120.00" here as well.

I could copy the five payment lines into the location test. I would rather make them one helper that both tests call, so the label, the target class, the amount and the order number are checked the same way for every kind of delivery. The helper takes the activity, the amount string and the summary line. It builds the label as "Pay " + amount + " now", taps it through click so the network reply settles, and takes the next started activity. It asserts FPActivity and the amount extra, asserts that the summary contains "Order " plus the order_id extra, and returns the intent. Returning the intent keeps the check of the "number" extra in the address test, where a typed mobile exists to compare against. I leave that extra unchecked for a location delivery, because this code gives no expected value for it.

Passing the amount rather than the whole label ties the button text and the extra together. Today the address test writes "120.00" twice, once in the label and once in the assertion, and the two could drift apart. With the helper, pay(home, "120.00", summary) taps "Pay 120.00 now" and then demands that the amount extra equals "120.00". If the checkout showed one figure and sent another, the helper would fail.

In the address test, the three lines that click, fetch the intent and check its class collapse into Intent pay = pay(home, "120.00", order.get(0)). The amount and order_id assertions move into the helper, and the "number" assertion stays after it. Every existing check still runs; only the order_id check now comes before the number check, which changes no outcome. A local variable named pay next to a method named pay is legal in Java, and it reads naturally.

In the location test I capture texts(top(home)) once as order. The existing "Deliver to: location …" assertion then reads order.get(0), and the same line is passed to the helper. For user 604, the present code stops after that assertion. With the helper, it also requires a "Pay 120.00 now" button, an FPActivity intent whose amount is "120.00", and an order_id that appears in that summary line as "Order <id>".

One edge case is getNextStartedActivity returning null if the pay button starts nothing. The helper then fails with a NullPointerException on getComponent. The existing address test behaves the same way, so I keep that rather than adding a guard. Both tests run with their own User_id, 603 and 604, so their orders and started activities cannot mix. The shadow activity is per home screen, so the location test's intent comes only from its own tap.

The header comment lists the small helpers and what the class covers, so it gets a sentence about the pay helper and a mention that both kinds of delivery address are paid for. The old comment about the order_id matching the summary moves with its assertion into the helper. The comment in the address test about the label carrying the 120.00 total stays, because the helper call there still spells out that amount.

@@ -5,7 +5,8 @@
  * test do not show up in another. Small helpers search the view tree: all finds views by exact
  * text, row climbs to a list row, and line finds a cart line by the HTML loaded into its WebView
  * title. click taps a view and then settles, so replies and posted UI work finish before
- * assertions.
+ * assertions. pay taps a checkout's pay button for an amount and checks the payment screen it
+ * starts, so a typed address and a chosen location are both paid for the same way.
  */
 package Fragments;
 
@@ -122,6 +123,23 @@
         // Settling after each tap lets the network reply and any UI updates run before the next
         // assertion.
         settle();
+    }
+
+    /**
+     * Taps the checkout's "Pay amount now" button and returns the intent it starts, after checking
+     * that it opens FPActivity with that amount and with the order number shown in summary.
+     */
+    private static Intent pay(MainActivity_Dynamic_Home home, String amount, String summary) throws Exception {
+        // The pay button's label carries the order total, so the label and the amount extra must
+        // agree.
+        click(find(top(home), "Pay " + amount + " now"));
+        Intent pay = shadowOf(home).getNextStartedActivity();
+        assertEquals(FPActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(amount, pay.getStringExtra("amount"));
+        // The order_id sent to the payment screen must match the order number shown in the
+        // summary.
+        assertTrue(summary.contains("Order " + pay.getStringExtra("order_id")));
+        return pay;
     }
 
     @Test
@@ -249,14 +267,8 @@
             List<String> order = texts(top(home));
             assertTrue(order.get(0).contains("Deliver to: 14 Park Street, Central, Mysuru, Karnataka 570001 (Home delivery)"));
             // The pay button's label carries the order total of 120.00.
-            click(find(top(home), "Pay 120.00 now"));
-            Intent pay = shadowOf(home).getNextStartedActivity();
-            assertEquals(FPActivity.class.getName(), pay.getComponent().getClassName());
-            assertEquals("120.00", pay.getStringExtra("amount"));
+            Intent pay = pay(home, "120.00", order.get(0));
             assertEquals("9000000001", pay.getStringExtra("number"));
-            // The order_id sent to the payment screen must match the order number shown in the
-            // summary.
-            assertTrue(order.get(0).contains("Order " + pay.getStringExtra("order_id")));
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
@@ -293,7 +305,11 @@
         assertEquals("MG Road, Bengaluru, Karnataka 560001, India", ((TextView) top(home).findViewById(R.id.txt_full_addr_gps)).getText().toString());
         click(top(home).findViewById(R.id.btn_txt_select_gps_add));
         // The delivery line for a chosen location shows its coordinates, not the geocoded text.
-        assertTrue(texts(top(home)).get(0).contains("Deliver to: location 12.9716, 77.5946"));
+        List<String> order = texts(top(home));
+        assertTrue(order.get(0).contains("Deliver to: location 12.9716, 77.5946"));
+        // A location delivery is paid for like a typed address: the same 120.00 total reaches the
+        // payment screen with the summary's order number.
+        pay(home, "120.00", order.get(0));
     }
 
     @Test
